A Pareto chart draws its cumulative line on the Y2 axis, but the line's points carry no numbers. A reader has to trace each point across to the percentage scale to see, say, that the first three groups make up 80% of the total, and that is the main thing a Pareto chart is read for. When data text is switched on, the bars get their values but the line stays bare. Each point of the Pareto line should show its running percentage whenever data text is displayed, written in the data text's look and placed like the other data text.

Today drawParetoLine walks the slots from largest to smallest group, adds the absolute value of each usable item to a running total, and places a point at cumulative * 100.0 / total on m_Y2Axis. It joins the points with DetLine segments under IdentObj 473 and puts a MarkerObj under IdentObj 474 on each one. Nothing in that loop looks at m_bDataTextDisplay, so the percentages that the line plots are never written out, even though the percentage is already computed inline as the argument to getValueCoord.

The data text that does get drawn comes from drawDataValues. It fetches the data text ident, builds the text style, and gets the graphics context, the VC, the font size in virtual units and the room of the back wall. Then, for every usable item, it measures the text and builds a rectangle 100 units beyond the point: to the right or left in a horizontal chart, and towards larger or smaller y otherwise, depending on whether m_fPlotValues is negative. Last, it creates a DetLabel with IdentObj 260 in the data text's BlackBoxObj. That placement is exactly what I want for the Pareto percentages, but it sits inline in the loop and is tied to the riser's identity and sign.

So I am moving the measuring and placing into a private helper, placeDataText, which takes the ident to register the label under, the text, the point, the sign flag and the style. drawDataValues keeps building the style once and calling textStyle only once. It now hands each item to the helper with IdentObj 260 and the same negative test it uses now, so its output does not change. The graphics context, VC, font size and room are fetched inside the helper per label. That is a little more work per item than before, but those are plain getters. The style, which builds a TextStyleObj, is still passed in and made once per call of drawDataValues or drawParetoLine.

I considered keeping drawDataValues untouched and copying its nine lines of measuring and placing into drawParetoLine. Two copies of the 100-unit offset and the horizontal/vertical split would drift apart the first time someone adjusts one of them. I also considered writing the percentages through drawDataValues itself by putting them in m_DataLabel. But that array belongs to the riser items, and the Pareto series' bars already use those slots for their own values, so the line has to label its points on its own.

In drawParetoLine I now keep the percentage in a local, percent, use it for the Y2 coordinate as before, and, when m_bDataTextDisplay is set, write Math.round(percent) + "%" at the point after its marker. The style is made before the loop only when data text is shown, and a null style means no labels, so a chart without data text does exactly what it does today. The sign flag is always false: cumulative only grows from zero, so the percentage is never negative, and the text goes to the side of larger coordinates like the text of a positive bar. The point passed in is the one already shifted by getFrontOffset, so the text follows the line in a chart with depth.

For the label's identity I use IdentObj(474, series, group), the marker's own ident. Picking the text then picks the Pareto point it belongs to, and no new kind of chart object is introduced that the rest of the program would have to know about. Using 260 would instead collide with the data text of the Pareto series' bar in the same group.

Two examples. Take three groups with values 50, 30 and 20, sorted into that order, so the total is 100. Today the line passes through 50, 80 and 100 on Y2 with no text. With data text on, the three points now read "50%", "80%" and "100%". Take two groups with 2 and 1: the points sit at 66.67 and 100 on Y2, and the labels read "67%" and "100%", because Math.round rounds to the nearest whole percent. When an item is not usable, the cumulative total does not grow at that slot. The point repeats the previous height, and its label repeats the previous percentage, which is what the line shows. When the total is zero, or there is no Y2 axis, the method still returns before drawing anything, so no labels appear either.

The class comment names the Pareto line as something this class draws, so I am extending it to mention the running percentages. The comment on drawParetoLine gets the same note, so neither says less than the code does. The comment on drawDataValues stays true as it is.

A test should pin down, first, that with data text off a Pareto chart produces the same detective objects as today. Second, that with data text on, each slot gets a DetLabel under ident 474 whose text is the rounded cumulative percentage, ending in "100%" at the last slot. Third, that the data text of ordinary bars is still registered under 260 at the same rectangles as before. A horizontal Pareto chart is worth one case too, since the helper takes the horizontal branch there and the label should land to the right of each point.

@@ -20,7 +20,7 @@
  * the special charts. It scales the axes to the data, stacks the values of stacked, percent and
  * waterfall charts, lays out the ordinal slots and draws the lines, markers, data text and fit
  * lines that the chart classes call for, and the sorted bars and cumulative line of a Pareto
- * chart.
+ * chart, with the line's running percentages written beside it when data text is shown.
  */
 public abstract class JChart_2D_Standard extends JChart_2D
 {
@@ -115,7 +115,10 @@
 			m_paretoSlots[order[slot].intValue()] = slot;
 	}
 
-	/** Draws the cumulative percentage line of a Pareto chart over the sorted bars, on Y2. */
+	/**
+	 * Draws the cumulative percentage line of a Pareto chart over the sorted bars, on Y2, and,
+	 * when data text is shown, writes each point's running percentage beside it.
+	 */
 	protected void drawParetoLine()
 	{
 		int series = m_nParetoSeries;
@@ -136,19 +139,24 @@
 		int size = m_Perspective.getMarkerSize(m_Perspective.getParetoLineMarker());
 		double cumulative = 0.0;
 		Point prev = null;
+		TextStyleObj style = m_bDataTextDisplay ? textStyle(m_Perspective.getDataText()) : null;
 		for (int slot = 0; slot < m_nGroups; slot++)
 		{
 			int group = groupInSlot[slot];
 			if (m_dataOK[series][group])
 				cumulative += Math.abs(m_fPlotValues[series][group]);
+			double percent = cumulative * 100.0 / total;
 			int ord = (int)m_O1Axis.getOrdinalCoord(slot);
-			int val = (int)m_Y2Axis.getValueCoord(cumulative * 100.0 / total);
+			int val = (int)m_Y2Axis.getValueCoord(percent);
 			Point p = m_bHorz ? new Point(val - shift.x, ord - shift.y) : new Point(ord - shift.x, val - shift.y);
 			if (prev != null)
 				new DetLine(m_Detectiv, new IdentObj(473, series, group), prev.x, prev.y, p.x, p.y, lineBox, m_rClip,
 					m_Perspective.getLineWidth(m_Perspective.getParetoLineRiser()));
 			new MarkerObj(m_Detectiv, new IdentObj(474, series, group), template, p, size, size,
 				new BlackBoxObj(m_Perspective, m_Perspective.getParetoLineMarker()), m_rClip, false);
+			// The running percentage never falls below zero, so it goes where a positive value's text goes.
+			if (style != null)
+				placeDataText(new IdentObj(474, series, group), Math.round(percent) + "%", p, false, style);
 			prev = p;
 		}
 	}
@@ -618,12 +626,7 @@
 	/** Writes the data text of each usable data item just beyond its end. */
 	protected void drawDataValues()
 	{
-		IdentObj textId = m_Perspective.getDataText();
-		TextStyleObj style = textStyle(textId);
-		Graphics g = m_Perspective.getGraphicsContext();
-		VC vc = m_Perspective.getVC();
-		int sizeVC = m_Perspective.getFontSizeVC(textId);
-		Dimension room = vc.virtToDest(m_Frame.getBackWallBounds().getSize());
+		TextStyleObj style = textStyle(m_Perspective.getDataText());
 		for (SeriesEnumerator se = getResetSeriesEnumerator(true); se.hasMoreElements();)
 		{
 			int series = se.nextSeries();
@@ -636,16 +639,28 @@
 				String label = m_Perspective.getDataLabel(series, group);
 				String text = processDataTextTemplate(getDataTextValues(series, group),
 					(label != null) ? label : m_DataLabel[series][group]);
-				Dimension d = vc.destToVirt(style.getTextSizeDC(g, text, vc.virtToDestHeight(sizeVC), vc, room, null));
 				Point p = getCoords(series, group);
 				p.translate(-shift.x, -shift.y);
-				boolean bNeg = m_fPlotValues[series][group] < 0.0;
-				Rectangle r = m_bHorz ? new Rectangle(bNeg ? p.x - d.width - 100 : p.x + 100, p.y - d.height / 2, d.width, d.height)
-					: new Rectangle(p.x - d.width / 2, bNeg ? p.y - d.height - 100 : p.y + 100, d.width, d.height);
-				new DetLabel(m_Detectiv, new IdentObj(260, series, group), text, r, style,
-					new BlackBoxObj(m_Perspective, textId), false);
-			}
-		}
+				placeDataText(new IdentObj(260, series, group), text, p, m_fPlotValues[series][group] < 0.0, style);
+			}
+		}
+	}
+
+	/**
+	 * Writes a text in the look of the data text 100 units beyond a point, on the side of larger
+	 * coordinates along the value axis, or of smaller ones when bNeg is set.
+	 */
+	private void placeDataText(IdentObj id, String text, Point p, boolean bNeg, TextStyleObj style)
+	{
+		IdentObj textId = m_Perspective.getDataText();
+		Graphics g = m_Perspective.getGraphicsContext();
+		VC vc = m_Perspective.getVC();
+		int sizeVC = m_Perspective.getFontSizeVC(textId);
+		Dimension room = vc.virtToDest(m_Frame.getBackWallBounds().getSize());
+		Dimension d = vc.destToVirt(style.getTextSizeDC(g, text, vc.virtToDestHeight(sizeVC), vc, room, null));
+		Rectangle r = m_bHorz ? new Rectangle(bNeg ? p.x - d.width - 100 : p.x + 100, p.y - d.height / 2, d.width, d.height)
+			: new Rectangle(p.x - d.width / 2, bNeg ? p.y - d.height - 100 : p.y + 100, d.width, d.height);
+		new DetLabel(m_Detectiv, id, text, r, style, new BlackBoxObj(m_Perspective, textId), false);
 	}
 
 	/** The texts of a data item that its data text template may show. */
